The latest-evaluation half of the home card can show stale or blank values. If the first entry's score type is empty or is neither "0" nor "1", the score view keeps whatever an earlier refresh put there. The score unit beside it stays visible after a failed refresh, so a dash appears with the whole-number unit. An entry without a store name shows blank text instead of a dash. This section should follow the same rule as the counts: missing or unusable data shows a dash, and the unit appears only next to a real whole-number score.

The card has two independent halves. The counts half already keeps its promise: a null response, null data or an empty count string all end up as a dash. The latest-evaluation half does not. It fills three views from the first list entry: `tv_homeevation3` with the store name, `tv_homeevation4` with the label plus the formatted creation time, and `tv_homeevation5` with a score whose form depends on `item.type`. The small `tv_right_fen` view sits beside the score.

The score logic lives inline in the success callback. It parses `score` and `total_score` (falling back to 0), then checks the type. Type "0" makes `tv_right_fen` visible and shows the truncated integer. Type "1" hides `tv_right_fen` and shows a one-decimal percentage, or "0%" when the total is not positive. Anything else falls through both branches, and the comment says so: any other type leaves the fifth view unchanged. An empty type is skipped by the outer `isEmpty` check. Neither case writes to `tv_homeevation5` or touches `tv_right_fen`.

That "unchanged" is the first real gap. The card refreshes every time `UpdateHomeTabItemView(true)` runs, so "unchanged" means "whatever the previous refresh showed". Suppose one refresh returns type "0" with score "87.6". The card shows "87" with the unit visible. The next refresh returns type "2" with score "3". Today the card keeps showing "87" with the unit, next to the new store name and time. That mixes two different evaluations in one row, which is worse than a dash.

The second gap is the unit's visibility on the placeholder paths. `onFailed` for the list request sets the score view to a dash but never hides `tv_right_fen`, and neither does `setDefaultValue`. After a type "0" success followed by a failed refresh, the card shows "-" with the unit still beside it. At construction the unit's visibility is whatever the layout declares, probably visible. A placeholder should never carry a unit.

The third gap is small but the same kind of thing. `tv_homeevation3.setText(item.store_name)` passes a null or empty store name straight through, so the card shows nothing where every other missing value shows a dash.

The fix is one rule for this half of the card. Missing or unusable data shows `DEFAULT_VALUE`, and `tv_right_fen` is visible only while a type "0" whole-number score is on screen. To keep the placeholder state identical everywhere, I put it in one private method, `showScorePlaceholder`, which sets the dash and hides the unit. `setDefaultValue` and the list request's `onFailed` both call it. The unknown-type path calls it too. Then the three places cannot drift apart again, which is exactly how the unit bug arose: each path set the text but only the success branches thought about the unit.

I also move the score handling out of the callback into a private `bindScore(EvaluationManagerEntity.Items item)`. The callback is already deep in nesting. The new early return for unknown types reads far more clearly in a method than as another branch inside the anonymous class. Inside `bindScore`, the type check comes first. If the type is empty or neither "0" nor "1", it shows the placeholder and returns. Otherwise it parses both numbers as before and runs the two existing branches unchanged. Parsing after the check rather than before changes nothing visible, since the parsed values were only ever used inside those branches. The existing comments about parse fallbacks and the "0%" guard move with the code, and the comment that claimed other types leave the view unchanged is rewritten, because that is exactly what stops being true.

I considered simply adding an `else` that writes the raw score text for unknown types. I am rejecting it. Nothing tells the card what a third type means: it could be a grade, a pass/fail code or a different scale. Showing "3" with or without a unit would invent a meaning. A dash is the convention this class already uses for "nothing sensible to show". I also considered leaving the unit visible at construction and only fixing `onFailed`. But the construction state is the same placeholder state, and making it depend on the layout's default is the inconsistency I want to remove.

The type "1" branch keeps its explicit `setVisibility(View.GONE)`. The unit may be visible from a previous type "0" result, and the percentage must not carry it. Type "0" keeps `View.VISIBLE` for the reverse reason. With the placeholder now hiding the unit, every path into the score view sets both the text and the visibility.

For the store name I use the same ternary the counts half uses: `TextUtils.isEmpty(item.store_name) ? DEFAULT_VALUE : item.store_name`. The creation-time handling already falls back to the label plus a dash through its try/catch, so it needs nothing.

Worked examples under the new code. Type "0", score "87.6": unit visible, "87", as before. Type "1", score "45", total "60": unit hidden, "75.0%", as before. Type "1" with total "0": "0%", unit hidden, as before. Type "2" or empty type after an earlier "87": "-" with the unit hidden, instead of the stale "87" with the unit. A failed list request after a type "0" result: "-" with the unit hidden, instead of "-" with the unit showing. A null store name shows "-" instead of blank. The counts request is untouched, so one half can still succeed while the other shows placeholders, as the header comment describes. I extend that comment with the new behaviour.

One visible difference is deliberate. From construction until the first successful type "0" response, `tv_right_fen` is now hidden, because `setDefaultValue` goes through the placeholder method. The constructor already calls `initViews` before `setDefaultValue`, so `tv_right_fen` is assigned by then. The way `CModuleEvaluation` creates the view, passing an activity and the module configs, needs no change, and the public `requestHttpData`, `getStrTime` and `UpdateHomeTabItemView` keep their signatures.

A test, probably a Robolectric-style view test with the manager's callbacks driven by hand, should pin down these cases. Type "0" gives visible unit and "87" for "87.6". Type "1" gives "75.0%" for 45 of 60 with the unit gone. A "2" delivered after a "0" leaves "-" and a gone unit. `onFailed` after a "0" leaves "-" and a gone unit. A fresh view shows "-" with the unit gone. An empty store name shows "-". The percentage text comes from `String.format` with the default locale, so the test should run under a locale that uses a dot as the decimal separator, as the current code already assumes.

@@ -3,8 +3,10 @@
  * UpdateHomeTabItemView is called with true, it fires two independent requests. One fills the
  * overall and own counts; the other fetches the first list entry and shows its store name,
  * creation time and score. Each request resets only its own views to dashes on failure or empty
- * data, so one can succeed while the other shows placeholders. Tapping the card opens the
- * evaluation screen in a new task.
+ * data, so one can succeed while the other shows placeholders. A first entry without a store name,
+ * or with a score type the card does not recognise, shows dashes in those places instead of blank
+ * or stale text, and the score unit is hidden whenever the score shows a dash. Tapping the card
+ * opens the evaluation screen in a new task.
  */
 package com.dramerio.evaluation.view;
 
@@ -92,7 +94,7 @@
         // becomes a dash.
         tv_homeevation4.setText(mContext.getString(R.string.evaluation_hometab_tv4) + DEFAULT_VALUE);
 
-        tv_homeevation5.setText(DEFAULT_VALUE);
+        showScorePlaceholder();
     }
 
     public void requestHttpData() {
@@ -134,7 +136,8 @@
                     onFailed(null);
                 } else {
                     EvaluationManagerEntity.Items item = evaluationManagerEntity.data.items.get(0);
-                    tv_homeevation3.setText(item.store_name);
+                    // A missing store name is shown as a dash instead of blank text.
+                    tv_homeevation3.setText(TextUtils.isEmpty(item.store_name) ? DEFAULT_VALUE : item.store_name);
                     // getStrTime throws on a null or non-numeric time, and the catch then shows
                     // the label followed by a dash.
                     try {
@@ -143,39 +146,7 @@
                         tv_homeevation4.setText(mContext.getString(R.string.evaluation_hometab_tv4) + DEFAULT_VALUE);
                     }
 
-                    String type = item.type;
-                    float score = 0;
-                    float total_score = 0;
-                    // A score that fails to parse stays 0, so the display falls back to 0 or 0%
-                    // instead of failing.
-                    try {
-                        score = Float.parseFloat(TextUtils.isEmpty(item.score) ? "0" : item.score);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        total_score = Float.parseFloat(TextUtils.isEmpty(item.total_score) ? "0" : item.total_score);
-                    } catch (Exception e) {
-                    }
-                    // For type "0" the score is shown as a whole number with tv_right_fen beside
-                    // it, so 87.6 shows as 87. For type "1" it becomes a percentage of total_score
-                    // with one decimal, so 45 of 60 gives 45*100/60 = 75.0%. Any other type leaves
-                    // the fifth view unchanged.
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("0")) {
-                            tv_right_fen.setVisibility(View.VISIBLE);
-                            String scorestr = String.valueOf((int) score);
-                            tv_homeevation5.setText(scorestr);
-                        } else if (type.equals("1")) {
-                            tv_right_fen.setVisibility(View.GONE);
-                            String scorestr = "0%";
-                            // A total of zero or less keeps the 0% text and avoids dividing by
-                            // zero.
-                            if (total_score > 0)
-                                scorestr = String.format("%.1f", ((score * 100) / total_score)) + "%";
-                            tv_homeevation5.setText(scorestr);
-                        }
-
-                    }
+                    bindScore(item);
                 }
             }
 
@@ -183,10 +154,58 @@
             public void onFailed(VolleyEntity baseEntity) {
                 tv_homeevation3.setText(DEFAULT_VALUE);
                 tv_homeevation4.setText(mContext.getString(R.string.evaluation_hometab_tv4) + DEFAULT_VALUE);
-                tv_homeevation5.setText(DEFAULT_VALUE);
+                showScorePlaceholder();
             }
         });
 
+    }
+
+    /**
+     * Fills the score view from the first list entry. For type "0" the score is shown as a whole
+     * number with tv_right_fen beside it, so 87.6 shows as 87. For type "1" it becomes a
+     * percentage of total_score with one decimal, so 45 of 60 gives 45*100/60 = 75.0%. An empty or
+     * unrecognised type shows the placeholder, so a score from an earlier refresh never stays on
+     * screen next to a newer entry.
+     */
+    private void bindScore(EvaluationManagerEntity.Items item) {
+        String type = item.type;
+        if (TextUtils.isEmpty(type) || !(type.equals("0") || type.equals("1"))) {
+            showScorePlaceholder();
+            return;
+        }
+        float score = 0;
+        float total_score = 0;
+        // A score that fails to parse stays 0, so the display falls back to 0 or 0% instead of
+        // failing.
+        try {
+            score = Float.parseFloat(TextUtils.isEmpty(item.score) ? "0" : item.score);
+        } catch (Exception e) {
+        }
+        try {
+            total_score = Float.parseFloat(TextUtils.isEmpty(item.total_score) ? "0" : item.total_score);
+        } catch (Exception e) {
+        }
+        if (type.equals("0")) {
+            tv_right_fen.setVisibility(View.VISIBLE);
+            String scorestr = String.valueOf((int) score);
+            tv_homeevation5.setText(scorestr);
+        } else {
+            tv_right_fen.setVisibility(View.GONE);
+            String scorestr = "0%";
+            // A total of zero or less keeps the 0% text and avoids dividing by zero.
+            if (total_score > 0)
+                scorestr = String.format("%.1f", ((score * 100) / total_score)) + "%";
+            tv_homeevation5.setText(scorestr);
+        }
+    }
+
+    /**
+     * Shows a dash in the score view and hides tv_right_fen, so a placeholder never carries the
+     * unit that belongs to a whole-number score.
+     */
+    private void showScorePlaceholder() {
+        tv_homeevation5.setText(DEFAULT_VALUE);
+        tv_right_fen.setVisibility(View.GONE);
     }
 
     /**
